When the login settings request after an event code is answered with a 489, the page gives up at once and tells the user to wait and try again. The project is already saved by then, yet another tap starts over from the code. The page should do the waiting itself: ask again a few times with growing pauses, say that it is waiting, and show today's message only if that fails. The button should stay busy through this last step. Changing the code or leaving the page during a pause should end the wait and free the button.

The weak spot is the last link of the chain. By the time directToLogin runs, the project details are stored and the eventCode preference is written, so the only thing still missing is the login settings. If the server answers that request with 489, the present branch does exactly one thing: it calls showError with "Please wait a few moments and try again". The server's answer is temporary by its own wording, but the page treats it as final.

That is awkward for the user in two ways. They have to guess how long a few moments are, and the tap they make afterwards goes through the submit button, whose listener starts from the typed code. So the work that already succeeded is done again, and two needless requests probably go to a server that has just asked for some breathing room. Repeating only the login settings request is both kinder and quicker.

There is a second, smaller flaw in the same place. The project step calls stopDotAnimation just before directToLogin, and the comment there says the button is only re-enabled later. During the login request the button therefore shows its normal label while it is disabled. For a short request that is tolerable, but with pauses of several seconds it would look like a dead button. The dots have to keep running until this step is settled, which means the stop moves from the project step into the login success branch, next to the point where the button is enabled again.

For the retry I use the handler the page already has, with a runnable that calls directToLogin. An alternative is to call submitEventCode again after a pause, but that repeats the lookups I want to spare. Another is to remember the resolved code and make the next tap resume at the login step; that still leaves the waiting to the user and adds a remembered state that must be invalidated when the code changes. Retrying in place needs only a counter and a flag.

The pauses grow: the delay is 2000 shifted left by the number of retries used, so 2000, 4000 and 8000 milliseconds for three retries. A fixed short pause would press hardest on a server that stays busy, and a fixed long one would punish the common case where it recovers soon. The server gives no wait time that this code reads, so the figures are my judgement; they sit in two constants and are easy to tune.

Take a submission where the login request gets 489 once and then 200 with accepted details and allowRegistration true. Under the present lines the first reply shows "Please wait a few moments and try again" and the user is on their own. Under the new lines loginRetries is 0, which is below 3, so the page posts a retry for 2000 milliseconds and sets loginRetries to 1. The second reply then saves loginDetails, stops the dots, enables the button and opens ExhibitorCodeLoginController, without another tap.

Now take a server that answers 489 every time. The first three replies schedule pauses of 2, 4 and 8 seconds. On the fourth, loginRetries is 3, the comparison fails, and the existing message appears with its text unchanged. So the old outcome is still there, only after 14 seconds of pauses plus the requests themselves. The counter is set to 0 in the project step right before directToLogin, so a fresh submission always gets its full allowance.

A pause that long needs words, not just dots. I put "Please wait a few moments while we try again" into errorText, without the shake, since it is not a failure. The text stays while the repeated request runs, so it does not flicker between attempts. The success branch has to clear it, otherwise someone who comes back to the page later could find a stale notice under the field.

The longer window also raises the question of what happens when the user changes their mind. During a pause nothing is in flight for this step, only a posted runnable, so dropping it is safe and complete. A text watcher on the code field calls cancelLoginWait, which removes the callback, clears the notice, stops the dots and enables the button. Without it, someone who spots a typo would sit in front of a disabled button and then be taken to the login of the wrong project.

The watcher fires on every text change, including ones made when no lookup is running, so cancelLoginWait returns at once unless waitingForLogin is true. The runnable clears that flag before it asks again, which means an edit made while the request itself is out does not cancel anything; that matches what the page does today during a request. I leave that alone, since ignoring late replies would have to reach through all three requests and is a separate matter.

Leaving the page needs the same care. A runnable posted for eight seconds could otherwise open a login screen after the user has moved on, so onDetachedFromWindow cancels the wait too. There is a gap beside it: the page can be detached while a request is out, and a 489 would then arrive with nobody watching. The branch therefore also checks isAttachedToWindow and falls back to the message instead of starting a pause that no later detach would end.

One difference between the first call and the repeated ones is easy to miss. In the project step, directToLogin is called inside a try whose catch shows the generic error. From the handler there is no such surrounding block, so an exception while building or starting the request would escape into the looper and take the app down. The runnable gets its own try and catch with the same showError call, which keeps both routes equally forgiving.

What is already stored is not touched by a cancelled wait. The project and event code preferences stay as they were written, just as they stay today when the login step ends in an error, and the next successful submission writes them again. The constructors are unaffected, so the onboarding controller, which builds the page from its activity alone, needs no change. Other reply codes, and the choice between the two login controllers, keep their branches.

A test should pin the sequence with a controlled looper: one 489 followed by 200 navigates after two seconds with no second project request, and four 489 replies in a row end in the old message with the button enabled. Further cases should edit the code during a pause and detach the page during a pause, and check that no further login request is sent. An existing check that expects the message right after a single 489 on an attached page, if there is one, has to advance the clock and answer the retries as well.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     private int dotCount = 1;
 
+    /**
+     * How often the login settings are asked for again after a 489 before the user is told to retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first of those retries, in milliseconds. Each later wait is twice as long.
+     */
+    private static final int FIRST_LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries already used for the submitted code; getProject resets it.
+     */
+    private int loginRetries = 0;
+    /**
+     * True from a 489 until the scheduled retry runs or the wait is cancelled.
+     */
+    private boolean waitingForLogin = false;
+
     public OnboardingEnterEventCodePage(Context context) {
         super(context);
         init();
@@ -85,6 +104,20 @@
 
         // Change colour of button
         submitButton.getBackground().setColorFilter(getResources().getColor(R.color.onboarding_main_colour), PorterDuff.Mode.SRC_IN);
+
+        enterEventCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the submitted code, so changing the code ends it.
+                cancelLoginWait();
+            }
+        });
 
         submitButton.setOnClickListener(view -> {
             String eventCode = enterEventCodeText.getText().toString();
@@ -245,9 +278,9 @@
                             EntegyTools.setSharedPref(getContext(), "projectId", Project.getInstance().projectDetails.projectId);
                             EntegyTools.setSharedPref(getContext(), "eventCode", eventCode);
 
-                            // The dots stop here, but the button is only re-enabled once
-                            // directToLogin either navigates or shows an error.
-                            stopDotAnimation();
+                            // The dots keep running and the button stays disabled until
+                            // directToLogin navigates or shows an error, or its wait is cancelled.
+                            loginRetries = 0;
                             directToLogin();
                             return;
                         }
@@ -270,14 +303,69 @@
         }
     }
 
+    /**
+     * Asks for the login settings again once the wait after a 489 is over. Nothing above the
+     * handler catches exceptions, so they are turned into the generic error here.
+     */
+    private Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLogin = false;
+
+            try {
+                directToLogin();
+            } catch (Exception e) {
+                showError();
+            }
+        }
+    };
+
+    /**
+     * Uses up one retry and posts it, after 2, 4 and then 8 seconds. The dots are still running
+     * and the button is still disabled during the wait.
+     */
+    private void scheduleLoginRetry() {
+        int delay = FIRST_LOGIN_RETRY_DELAY << loginRetries;
+        loginRetries++;
+        waitingForLogin = true;
+
+        errorText.setText("Please wait a few moments while we try again");
+        errorText.setVisibility(View.VISIBLE);
+        handler.postDelayed(loginRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled retry and makes the page ready for another code. Does nothing when no
+     * retry is scheduled.
+     */
+    private void cancelLoginWait() {
+        if (!waitingForLogin) {
+            return;
+        }
+
+        waitingForLogin = false;
+        handler.removeCallbacks(loginRetry);
+        errorText.setText("");
+        stopDotAnimation();
+        EntegyAnimations.animateButtonEnability(submitButton, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not open a login screen after the user has left this page.
+        cancelLoginWait();
+        super.onDetachedFromWindow();
+    }
+
     private void directToLogin() {
         GenericJsonAsync async = new GenericJsonAsync(getContext(), Api.loginInformation()) {
             @Override
             public void processResult(JSONObject jsonObject) {
                 try {
                     int response = jsonObject.getInt("response");
-                    // 200 with details that Load accepts saves them and routes the user. 489 asks
-                    // the user to retry. Other codes show the generic error.
+                    // 200 with details that Load accepts saves them and routes the user. 489 waits
+                    // and asks again, and tells the user to retry once the retries are used up.
+                    // Other codes show the generic error.
                     if (response == 200) {
                         Login loginDetails = new Login();
                         // Load's boolean result decides success: a 200 whose details Load rejects
@@ -286,7 +374,9 @@
                             // The whole reply is kept as JSON text under loginDetails.
                             EntegyTools.setSharedPref(getContext(), "loginDetails", jsonObject.toString());
 
-                            submitButton.setText(getResources().getText(R.string.enter));
+                            // Clears the waiting notice a retry may have left.
+                            errorText.setText("");
+                            stopDotAnimation();
                             EntegyAnimations.animateButtonEnability(submitButton, true);
 
                             enterEventCodeText.clearFocus();
@@ -305,7 +395,12 @@
                             showError();
                         }
                     } else if (response == 489) {
-                        showError("Please wait a few moments and try again");
+                        // Nobody is waiting on a detached page, so it starts no further wait.
+                        if (loginRetries < MAX_LOGIN_RETRIES && isAttachedToWindow()) {
+                            scheduleLoginRetry();
+                        } else {
+                            showError("Please wait a few moments and try again");
+                        }
                     } else {
                         showError();
                     }
